When a category's books do not arrive, the screen just shows an empty grid with no explanation, and without a connection it shows only a message that soon disappears. Either way the reader has to leave and open the category again. Tell the reader when there are no books to show, and in both cases let them try loading again from the same screen.

Today the end of a load is the same whatever came back. onPostExecute hides progressBar1, shows linearLayout and calls mAdapter.notifyDataSetChanged(), and nothing there looks at whether listGallery holds anything. If it is empty, the reader gets a blank grid and no hint. The offline branch is a little better, because it shows "Internet service is not available" as a long Toast, but once that fades the screen is just as empty. In neither place is there a way to start the load again.

I want both situations to end in the same offer: a dialog that says what happened, with one button to try again and one to close. A longer or second Toast would explain the blank grid but could not carry the retry. A permanent message inside the layout would need a view whose placement I would have to check in the layout resource, while a dialog needs only the activity. The offline wording stays as it is and moves into the dialog, so the Toast import goes away. For a finished load the wording has to be neutral, because an empty listGallery does not tell me whether the category has no books or the request failed. "No books could be loaded for this category" is true of both.

The retry can simply call getGallery() again, since each call builds its own AsyncTask and a task object may run only once. What I have to watch is duplicates, because rows are probably appended to listGallery without clearing it first. Offering the reload only while the list is empty avoids that, and the comment on getGallery should say so, since it now speaks of loading once. If some books arrived before an error, the reader keeps them and sees no dialog.

The load is asynchronous, so the reader may have left, or the device may have been rotated, before onPostExecute runs. Showing a dialog on a dead activity throws, so I check isFinishing() and isDestroyed() first. The latter needs API 17, and the project's minimum SDK still has to be checked against that. Closing the dialog leaves the reader on the empty screen, as now. BookCategiryActivity opens this screen through an Intent, and nothing about that launch has to change.

Take a load that ends with listGallery.size() equal to 0: at present the grid is refreshed and stays blank, and afterwards the dialog appears over it, with "Try again" starting a fresh load. With a size of 3, both behave alike: three rows and no dialog. Offline, a tap on "Try again" while still disconnected brings the same dialog back, and once connected it runs the task. A test should pin down those three cases, plus an empty result arriving after the activity has finished, which must show nothing and not crash.

@@ -9,6 +9,7 @@
 package com.raldetor.brandcommunity.jaijinendra.Activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
@@ -29,8 +30,8 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
-import android.widget.Toast;
-
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.squareup.picasso.Picasso;
@@ -192,7 +193,8 @@
 
 
     /**
-     * Loads the book list once for cat_id. The content layout stays hidden and the progress bar
+     * Loads the book list for cat_id. It may be called again only while listGallery is empty,
+     * because the books are appended to it. The content layout stays hidden and the progress bar
      * shows until onPostExecute, whether the request succeeds or fails.
      */
     private void getGallery() {
@@ -274,6 +276,11 @@
                 // The grid is told about the new rows only here, after the background loop has
                 // finished filling listGallery.
                 mAdapter.notifyDataSetChanged();
+                // An empty list means either a category without books or a failed request, so the
+                // message fits both.
+                if (listGallery.isEmpty()) {
+                    offerReload("No books could be loaded for this category");
+                }
             }
         };
 
@@ -282,7 +289,28 @@
         if (isInternetAvailable()) {
             execute.execute();
         } else
-            Toast.makeText(getApplicationContext(), "Internet service is not available", Toast.LENGTH_LONG).show();
+            offerReload("Internet service is not available");
+    }
+
+    /**
+     * Shows the message with a choice to load the book list again or to stay on the empty screen.
+     * Call it only while listGallery is empty.
+     */
+    private void offerReload(String message) {
+        // The task can end after the screen is gone, and a dialog can no longer be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getGallery();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
     }
 
 
